When the list animates rows after a data change, every visible row is checked against the recorded previous positions several times over, and every row that moved reloads the decelerate interpolator from resources. This work runs inside layout for each visible row, once per change. Layout should do only what each row needs, without changing which rows animate or how.

After animateItemsOnNextLayout, the next onLayout calls getItemAnimation once for every child. For each row, getItemAnimation first asks prevIndex.containsKey(item). It then calls prevIndex.get(item) in the comparison with visibleIndex, and again to find prevView. Each of those calls hashes the item and runs its equals, which for adapter items can be arbitrary user code. On top of that, every moved row calls AnimationUtils.loadInterpolator with android.R.anim.decelerate_interpolator. That goes through the resource system and inflates a fresh interpolator from XML each time, even though every row gets the same one. All of this happens inside a layout pass, which is exactly where frame time is tight.

Take ten visible rows that all shifted down after an insert. Today that pass costs thirty map lookups and ten interpolator inflations. With one lookup per row and one shared interpolator, it costs ten lookups. There is a single inflation the first time any row ever slides, and none on later changes. A new row that appears from the back goes from one lookup to one lookup, so it is unaffected. A row that stays at its index goes from two lookups to one.

For the lookups, I read prevIndex.get(item) once into an Integer and branch on it. Every value stored in prevIndex comes from put(item, i) with a plain int, so a null result means the item is absent. That makes the null check equivalent to the old containsKey test. Comparing prev.intValue() with visibleIndex gives the same result as the old unboxing comparison. The same value then indexes getChildAt, so the slide offsets stay what they are now.

For the interpolator, I keep one instance in a field and create it lazily on first use, in a small helper next to getItemAnimation. Sharing is safe because the decelerate interpolator holds only its factor and no per-run state, and the view's context never changes after construction. I don't share the Animation objects the same way. An Animation carries its own start time and state per view, and the code sets a duration on each one, so those must stay per row. The appear_from_back animation is still loaded for each new row. I also leave getFirstVisiblePosition and getAdapter as they are inside getItemAnimation. Hoisting them would mean changing its signature and onLayout, for far less gain than the repeated hashing and the XML inflation.

Nothing a caller sees changes. The same rows get an appear animation, a slide, or nothing. Durations stay at DURATION_ITEM_ANIMATION, so the existing test checks on the appear and slide durations still hold. A useful test to add lays out twice with moved rows and checks that both slides use the same interpolator instance. Another would pin that a row keeping its index still gets no animation.

@@ -29,6 +29,7 @@
 	  private boolean animateItems = false;
 	  private static final long AUTO_SCROLL_DELAY = 700;
 	  private boolean scrollDown;
+	  private Interpolator slideInterpolator;
 
 	public MainListView(Context context) {
 		super(context);
@@ -40,6 +41,15 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// The decelerate interpolator keeps no per-run state, so one instance serves every slide.
+	private Interpolator getSlideInterpolator() {
+	    if (slideInterpolator == null) {
+	      slideInterpolator = 
+	        AnimationUtils.loadInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
+	    }
+	    return slideInterpolator;
+	}
+	
 	// New items appear from the back; items that moved slide from their previous position.
 	private Animation getItemAnimation(int visibleIndex) {
 	    // visibleIndex is a child index, so the first visible position is added; with first
@@ -49,26 +59,26 @@
 	    Object item = getAdapter().getItem(itemIndex);
 	 
 	    if (item != null) {
-	      if ( !prevIndex.containsKey(item)) {
+	      // One lookup serves every check; stored values are never null, so null means absent.
+	      Integer prev = prevIndex.get(item);
+	      if (prev == null) {
 	        animation = 
 	          AnimationUtils.loadAnimation(this.getContext(), R.anim.appear_from_back);
 	        animation.setDuration(DURATION_ITEM_ANIMATION);
 	      }
-	      else if (prevIndex.get(item) != visibleIndex) {
+	      else if (prev.intValue() != visibleIndex) {
 	        // The old index is resolved against the current children, so the start offset is taken
 	        // from whichever view now sits there.
-	        View prevView = getChildAt(prevIndex.get(item));
+	        View prevView = getChildAt(prev.intValue());
 	        View nextView = getChildAt(visibleIndex);
 	 
 	        if (prevView != null && nextView != null) {
-	          Interpolator interpolator = 
-	            AnimationUtils.loadInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
 	          // Starts displaced by the position difference and slides to zero; old top 0 and new
 	          // top 120 gives a start of -120.
 	          animation = 
 	            new TranslateAnimation(prevView.getLeft() - nextView.getLeft(), 0, 
 	                                   prevView.getTop() - nextView.getTop(), 0);
-	          animation.setInterpolator(interpolator);
+	          animation.setInterpolator(getSlideInterpolator());
 	          animation.setDuration(DURATION_ITEM_ANIMATION);
 	        } else {
 	          animation =
